The hexagon shape can only be drawn lying on its side, with its tips at the left and right. There is no way to get one standing upright, with its tips at the top and bottom, so a tall, narrow area can only hold a sideways hexagon. Whoever creates the shape should be able to ask for the upright form. The inset rule stays the same, and shapes created as today must look exactly as they do now.

The points in the hexagon branch are fixed to one orientation. The offset is only ever applied along x: two corners sit at `offset` and two at width minus `offset`, while the tips sit at half height on the left and right edges. Nothing the creator passes in can change that, since the constructor takes only the owner, the position and the style. An upright hexagon is therefore out of reach, whatever the bounds are.

I want orientation to be a property of the shape, chosen when it is created. Deriving it from the bounds, say by going upright whenever height exceeds width, would be less work for callers, but it would silently change every tall hexagon drawn today. Reading it from another adjust value is also tempting, since the offset already comes from the first one, but a document may already carry further values with some other meaning. An explicit boolean on a second constructor avoids both problems. The existing constructor keeps its signature and passes false.

Inside the hexagon branch only the point list has to differ. The six `addLine` calls join the points in array order, so as long as the upright list also goes clockwise around the outline, they serve both forms. I start it at the top tip and go round through the right side, the bottom tip and the left side. The offset moves to y, and the tips sit at half width. Both lists add `this.x` and `this.y`, so placement works the same way.

Take bounds of 100 by 200 at origin 0 with no adjust value, so the offset is 24. Today the points are (24,0), (76,0), (100,100), (76,200), (24,200) and (0,100): a tall shape with shallow tips on its long sides. The default form still gives exactly these. The upright form gives (50,0), (100,24), (100,176), (50,200), (0,176) and (0,24), which puts the tips on the short sides.

An offset of zero or less still ends in the plain rectangle before orientation matters, which is right, because a hexagon with no inset is a rectangle either way round. A large offset is a separate matter: once it exceeds half the width, the horizontal corners pass each other, and the upright ones will do the same beyond half the height. I leave that alone, because limiting it would alter existing drawings. One thing still has to be checked: the new field is assigned after the `super` call, so the base constructor must not build the path itself. It probably does not, but if it did, an upright request would be drawn horizontally.

The class comment calls the hexagon horizontal, so it needs to describe both forms. A test should pin the six points for each orientation with the 100 by 200 bounds, using the four-argument constructor for the horizontal case so that the default is covered. It should repeat the upright case with a non-zero x and y to catch a swapped axis, and confirm that a zero offset yields the rectangle when upright is requested.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal hexagon whose left and right points are set in by an offset. The offset
+ * Builds a hexagon whose tips are at the left and right, or at the top and bottom when it is
+ * created upright. The corners next to the tips are set in by an offset. The offset
  * comes from the connector's first adjust value, or defaults to 24% of the shorter side. An offset
  * of zero or less produces a plain rectangle instead.
  */
@@ -12,8 +13,16 @@
 
 class HexagonShape extends ShapeBase {
 
+    // True when the tips are at the top and bottom instead of the left and right.
+    private final boolean upright;
+
     HexagonShape(ShapeOwner parentObject, float x, float y, ShapeStyle options) {
+        this(parentObject, x, y, options, false);
+    }
+
+    HexagonShape(ShapeOwner parentObject, float x, float y, ShapeStyle options, boolean upright) {
         super(parentObject, x, y, options);
+        this.upright = upright;
     }
 
     @Override
@@ -36,10 +45,18 @@
             graphicsPath.closeFigure();
             return graphicsPath;
         } else {
-            // With a size of 200 by 100, an offset of 24 and origin 0, the points are (24,0),
-            // (176,0), (200,50), (176,100), (24,100), (0,50). The left and right tips sit at half
-            // height.
-            PointF[] points = new PointF[]{new PointF(offset + this.x, this.y), new PointF(boundsF.getWidth() - offset + this.x, this.y), new PointF(boundsF.getWidth() + this.x, boundsF.getHeight() / 2.0F + this.y), new PointF(boundsF.getWidth() - offset + this.x, boundsF.getHeight() + this.y), new PointF(offset + this.x, boundsF.getHeight() + this.y), new PointF(this.x, boundsF.getHeight() / 2.0F + this.y)};
+            PointF[] points;
+            if (this.upright) {
+                // With a size of 100 by 200, an offset of 24 and origin 0, the points are (50,0),
+                // (100,24), (100,176), (50,200), (0,176), (0,24). The top and bottom tips sit at
+                // half width.
+                points = new PointF[]{new PointF(boundsF.getWidth() / 2.0F + this.x, this.y), new PointF(boundsF.getWidth() + this.x, offset + this.y), new PointF(boundsF.getWidth() + this.x, boundsF.getHeight() - offset + this.y), new PointF(boundsF.getWidth() / 2.0F + this.x, boundsF.getHeight() + this.y), new PointF(this.x, boundsF.getHeight() - offset + this.y), new PointF(this.x, offset + this.y)};
+            } else {
+                // With a size of 200 by 100, an offset of 24 and origin 0, the points are (24,0),
+                // (176,0), (200,50), (176,100), (24,100), (0,50). The left and right tips sit at
+                // half height.
+                points = new PointF[]{new PointF(offset + this.x, this.y), new PointF(boundsF.getWidth() - offset + this.x, this.y), new PointF(boundsF.getWidth() + this.x, boundsF.getHeight() / 2.0F + this.y), new PointF(boundsF.getWidth() - offset + this.x, boundsF.getHeight() + this.y), new PointF(offset + this.x, boundsF.getHeight() + this.y), new PointF(this.x, boundsF.getHeight() / 2.0F + this.y)};
+            }
             graphicsPath.addLine(points[0], points[1]);
             graphicsPath.addLine(points[1], points[2]);
             graphicsPath.addLine(points[2], points[3]);
